When the saved cake image cannot be loaded, the eat screen just stays blank and the log says nothing. The only dish log line uses a "test" tag and prints just the bottom edge and dish height. Setup needs readable diagnostics covering the load, settings and dish placement.

initial() decodes the saved image twice with BitmapFactory.decodeFile and then reads dishId and wallId from the file's settings. decodeFile returns null for a missing or unreadable file, and nothing checks for that. onDraw() draws only when storeBitmap is non-null, so a failed load gives an empty view with no trace of why. The settings that decide the dish and wall are never logged either. Inside the dish branch the one existing message is Log.i("test", "fridge top is--->"+buttom+"--->"+dishBitmap.getHeight()). It prints neither the horizontal placement, the canEat flag nor whether a back-dish image is used. Yet those values decide which of the bite branches in onDraw() applies.

I want to warn right after the settings are read when either decoded bitmap is null, naming the full path, and then log one line with selectedFile, dishID, backgroundID, buttom and width. In the dish branch I want to drop the "test" line and log the computed rectangle once canEat and backdishId have been read, so one line shows every input to the bite rules. A per-touch log in onDraw() would be noisy, since that method loops over every mask pixel. Setup is where placement errors start, so the logging belongs there. I use a class-named tag in a literal, the same way the existing call writes its tag. That keeps the logging to these two places.

Both decodes read the same file, so in practice they fail together. I still test either one, because a null tempBitmap with a non-null storeBitmap would make onDraw() hand null to drawBitmap. Nothing else changes: the values assigned, the order of the settings reads and the getters callers use stay the same. backgroundID is still taken from wallId, so a test that expects wall1 as the background still passes. A test could check that initial() with a nonexistent file name leaves getStoreBitmap() null without throwing.

Take width 480, a scaled dish 200 wide and 150 high, and buttom 700. Today the log reads "fridge top is--->700--->150". With the new logging it reads "dish rect left=140 top=550 right=340 bottom=700 canEat=false backdishId=-1" when the settings hold neither flag. A missing file produces a warning naming data/data/com.torlarix.android.cake2/files/ plus the file name.

@@ -101,6 +101,13 @@
 
 		int dishID = settings.getInt(selectedFile+"dishId", -1);
 		backgroundID = settings.getInt(selectedFile+"wallId", -1);
+		if(storeBitmap == null || tempBitmap == null){
+			// onDraw() skips drawing while storeBitmap is null, so record why the view stays empty.
+			Log.w("EatFridgeView", "could not decode saved image "+savedFilePath+selectedFile
+					+"; nothing will be drawn");
+		}
+		Log.i("EatFridgeView", "initial "+selectedFile+": dishId="+dishID+" wallId="+backgroundID
+				+" buttom="+buttom+" width="+width);
 
 		BitmapFactory.Options opt=new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -125,14 +132,14 @@
 			dishButtom = buttom;
 			dishLeft = (width/2) - dishBitmap.getWidth()/2;
 			dishRight = (width/2) + dishBitmap.getWidth()/2;
-			Log.i("test", "fridge top is--->"+buttom+"--->"+dishBitmap.getHeight());
-
 			// Defaults to false, which makes bites spare the opaque pixels of the dish.
 			dishEat = settings.getBoolean(selectedFile+"canEat", false);
 			
 			// The optional back image is scaled by the same matrix so its pixels line up with the
 			// dish; onDraw() copies from it where the dish is transparent.
 			int backdishID = settings.getInt(selectedFile+"backdishId", -1);
+			Log.i("EatFridgeView", "dish rect left="+dishLeft+" top="+dishTop+" right="+dishRight
+					+" bottom="+dishButtom+" canEat="+dishEat+" backdishId="+backdishID);
 			if(backdishID==-1){
 				back_storeBitmap = null;
 			}
